The courseware tests leave gaps around what a class with image pages should show. Only the last thumbnail is ever clicked, only the third page's image is checked, and nothing says that such a class keeps its top bar and shows no web page. A strip that always jumps to the last page, a blank first page or a permanently hidden bar would all pass. Please cover every thumbnail, going backwards as well as forwards, every page's image with only the third missing on the main server, and the look of an image courseware. Keep all the present checks.

The test for class 7100 does a lot in one go. It waits for the pager to get an adapter, counts three pages, reads the title, waits for the third page's drawable, looks for a 404 on slide-3.jpg, counts three thumbnails and finally clicks the one at index 2. Each step is sound, but together they exercise only the tail of the courseware. The first two pages and the first two thumbnails are counted and then never looked at again.

The thumbnail check is the weakest of these. The click goes to position 2 and the expected current item is 2, which is also the last page. A click handler that ignored its position and always went to the end would satisfy it. So would one that can move forwards but not back. With clicks on 2, then 0, then 1, such a constant handler gives 2 for the first click and passes, but still gives 2 where 0 is expected on the second, and fails there. I choose that order because it covers a jump over a neighbour, a return to the start and a step to an adjacent page.

Before those clicks I also want the starting position stated: the pager should be at item 0. Today that is only assumed, and the click on 2 would prove nothing if the pager already stood there. ViewPager starts at 0 unless something moves it, and a courseware opened with just a class and a student has no visible reason to start elsewhere, so this is probably what the activity does.

Clicking several thumbnails in a row needs more care than clicking one. The present code calls findViewHolderForAdapterPosition straight away and relies on the strip being laid out already. After a first click the activity may well refresh the strip to mark the selected thumbnail, and RecyclerView returns null from that lookup while a data change is waiting for layout. The strip might also scroll. So the small helper for clicking scrolls to the position, waits with ScheduleTest.waitFor until a holder exists, and only then performs the click. A missing holder then fails with a message naming the position, not with a null dereference.

The image check has a similar hole. The present lines wait for the third page's drawable and require the log to contain the slide-3.jpg 404. If the first page stayed blank, nothing would notice. If the log also held a 404 for slide-1.jpg in the same directory, contains would still be true for slide-3.jpg and the test would pass. I want both cases to fail. For pages 0 and 1 I wait until ppt_image has a drawable, in the same way as for the third, and put the page index in the failure message.

For the log I look for any 404 under the farm-animals hd directory whose file is not slide-3.jpg, and require that there is none. Given only the slide-3.jpg entry the search finds nothing and the assertion holds; given an extra slide-1.jpg 404 it finds that entry and fails. I prefer this to asserting a 200 for slide-1.jpg and slide-2.jpg. Those names are only a guess from slide-3.jpg, and an image loader that keeps pictures in memory between tests could show a page without a new request. The existing contains check stays, because it proves that the backup path really was taken.

The third gap is the contrast between the two kinds of courseware. The dynamic test expects TopBar to be GONE, but an activity whose bar is always gone would meet that too. An image courseware ought to have the bar VISIBLE and the web view not visible, so I give it a case of its own. For the web view I only require that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE is no concern of this test. For the bar I require VISIBLE exactly, since that is the counterpart of the existing expectation.

I split the cases instead of growing the first one. The thumbnail walk has nothing to do with the backup image, and a failure in one should not hide the other. The count of three thumbnails stays with the pages test. Three tests now need the wait for pages, so I move it into a helper that returns the PPTPagerAdapter, with the same condition and the same failure text as before. The price is two more openings of class 7100, which is acceptable here.

The lambdas passed to waitFor need effectively final locals, so the loop over pages declares its ImageView inside the body. I start the thumbnail walk after waitForPages alone, without waiting for any image, because the strip should work while pictures are still loading. If its adapter arrives later than the pager's, the wait for a holder covers that too.

What else changes is small: static imports for assertFalse, an import for Pattern, and a sentence in the header comment saying that the third page is the only one whose image the main server lacks, since the tests now depend on it. One assumption still has to be checked when this runs: that the click handler has no guard against rapid clicks, because under a paused clock such a guard could swallow the second one.

@@ -3,12 +3,14 @@
  * courseware StubServer returns for two classes. open checks that the route started
  * ShowPPTActivity and builds the activity from that intent. The tests then wait with
  * ScheduleTest.waitFor until the content has arrived. Class 7100 gives three image pages with a
- * thumbnail strip, and class 7101 a dynamic courseware loaded into a HybridWebView. NATIVE
+ * thumbnail strip, and class 7101 a dynamic courseware loaded into a HybridWebView. The third
+ * page of class 7100 is the only one whose image the main server lacks. NATIVE
  * graphics mode applies to every test in the class.
  */
 package com.cyvonex.app.ppt.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Pattern;
+
 import app.nav.RouterManager;
 import stubserver.StubServer;
 
@@ -54,13 +58,27 @@
         return Robolectric.buildActivity(ShowPPTActivity.class, opened).setup().get();
     }
 
+    /** Waits until the pager has the pages of the courseware, and returns them. */
+    private static PPTPagerAdapter waitForPages(ShowPPTActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.my_pager);
+        assertTrue("no pages; server log:\n" + StubServer.log(),
+                ScheduleTest.waitFor(activity, () -> pager.getAdapter() != null));
+        return (PPTPagerAdapter) pager.getAdapter();
+    }
+
+    /** Clicks the thumbnail at the position once the strip has laid it out. */
+    private static void clickThumbnail(ShowPPTActivity activity, int position) throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.id_recyclerview_horizontal);
+        strip.scrollToPosition(position);
+        assertTrue("no thumbnail at " + position, ScheduleTest.waitFor(activity,
+                () -> strip.findViewHolderForAdapterPosition(position) != null));
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pagesShowWithThumbnailsAndAMissingPageShowsItsBackup() throws Exception {
         ShowPPTActivity activity = open("classId=7100&studentId=1001");
-        ViewPager pager = activity.findViewById(R.id.my_pager);
-        assertTrue("no pages; server log:\n" + StubServer.log(),
-                ScheduleTest.waitFor(activity, () -> pager.getAdapter() != null));
-        PPTPagerAdapter pages = (PPTPagerAdapter) pager.getAdapter();
+        PPTPagerAdapter pages = waitForPages(activity);
         assertEquals(3, pages.getCount());
         // The title joins a fixed prefix to the lesson name from the answer.
         assertEquals("课件：Unit 3 Lesson 1: Farm animals", ((TextView) activity.findViewById(R.id.title_tx)).getText().toString());
@@ -73,13 +91,31 @@
                 ScheduleTest.waitFor(activity, () -> third.getDrawable() != null));
         assertTrue(StubServer.log().toString().contains("/static/courseware/farm-animals/hd/slide-3.jpg -> HTTP/1.1 404"));
 
-        // a thumbnail opens its page
+        // the other pages show too, and the main server lacks none of their images
+        for (int page = 0; page < 2; page++) {
+            ImageView image = pages.views.get(page).findViewById(R.id.ppt_image);
+            assertTrue("no image on page " + page + "; server log:\n" + StubServer.log(),
+                    ScheduleTest.waitFor(activity, () -> image.getDrawable() != null));
+        }
+        assertFalse("another page image is missing; server log:\n" + StubServer.log(),
+                Pattern.compile("/static/courseware/farm-animals/hd/(?!slide-3\\.jpg )\\S+ -> HTTP/1\\.1 404")
+                        .matcher(StubServer.log().toString()).find());
+
         RecyclerView strip = activity.findViewById(R.id.id_recyclerview_horizontal);
         assertEquals(3, strip.getAdapter().getItemCount());
-        // Clicking the thumbnail at index 2 must move the pager to index 2.
-        // findViewHolderForAdapterPosition needs the strip to be laid out, which setup has done.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsPage() throws Exception {
+        ShowPPTActivity activity = open("classId=7100&studentId=1001");
+        waitForPages(activity);
+        ViewPager pager = activity.findViewById(R.id.my_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // to the last page, back to the first, then to a neighbour
+        for (int position : new int[] {2, 0, 1}) {
+            clickThumbnail(activity, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -93,4 +129,13 @@
         // TopBar is hidden while a dynamic courseware is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.TopBar).getVisibility());
     }
+
+    @Test
+    public void anImageCoursewareKeepsTheTopBarAndShowsNoWebPage() throws Exception {
+        ShowPPTActivity activity = open("classId=7100&studentId=1001");
+        waitForPages(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TopBar).getVisibility());
+        HybridWebView web = activity.findViewById(R.id.dynamic_courseware_webView);
+        assertFalse("a web page covers the image pages", web.getVisibility() == View.VISIBLE);
+    }
 }
